When changing a group's logo fails, the log gives no reason. An upload reply without data, with a bad result, or without a usable URL all end in the same error handling. A failed metadata reply, a reply that arrives after the screen has gone, and a returned or cropped image that cannot be found are equally silent. Please make each of these leave a warning in the log that says which step failed and why, without writing image paths or URLs there. What the user sees and when the screen closes must stay as they are.

The reply handler for code 768 has two failure branches. The first catches a null response or a result other than 1, the second a missing avatar info or an empty URL. Both run the same three statements: dismissProgress, UiHelper.showResponseError, break. So four different causes end in one outcome, and these lines write nothing that tells them apart. Code 285 has the same shape with two causes, a null response or a result other than 1.

The detached case is quieter still. When isAdded() is false the handler returns at once, which is right because there is no host to work with. But if the reply dropped there is the upload reply, everything the handler would do with the new URL never happens. From the outside that looks like a logo that was accepted and then forgotten, so a line with the reply code is worth having.

On the image side, both the pick or capture step and the crop step take a path from ImagePicker.getImagePath and test that it is non-empty and that the file exists. An empty path and a missing file are different faults: the first points to how the path is resolved, the second to whoever should have written the file. The condition folds them together. The path is resolved from pendingIntent and the result data, so whether each was present is also useful. pendingIntent is a plain field, and it is probably null if the fragment is recreated while the camera or cropper is in front.

The simplest approach is a log call inside each failing branch, but then the log has to work out again which half of the condition failed, and the two can drift apart. I prefer to let the check itself produce the reason. For the upload reply, findUploadProblem returns null when the reply is usable and a short text otherwise, which lets the two identical branches become one. For images, isUsableImage answers the same question as the present condition and logs before it returns false. The metadata reply has only two causes, so an inline choice is enough there.

For the logger, the call I can vouch for is AppLogger.error with a tag, a message and an exception, as in the launch failures. None of the new cases has an exception, and inventing one or passing null to an overload I have not checked is poor form. Android's own Log.w fits: these are warnings, and it needs only an import. I keep the tag "ViewGroupImageAvatarFragment" so that one filter finds everything from this screen. It is longer than 23 characters, which matters to Log.isLoggable but not to Log.w. If AppLogger turns out to have a warning method, moving over later means touching two calls.

Take an upload reply with code 768, result 1 and an avatar info whose URL is empty. Today the first condition is false, the second is true, the error is shown and these lines log nothing. With the new check, the same error is shown after the warning "reply 768: avatar upload failed, avatar info has an empty url". If the result is 0 instead, the text ends in "result 0", and the avatar info is not looked at, just as today.

Take the crop step, request 2, where the path comes back null, pendingIntent is null and there is no result data. Today the condition is simply false. The new check is false too, and the log reads "request 2: no image path, launched intent present=false, result data present=false". If the path is set but nothing exists there, the reason becomes "image file does not exist". A file that is there passes without a log line.

I keep the contents of the messages narrow. The path can reveal how a user's storage is laid out and the URL points at their image, and neither is needed to tell the causes apart, so only codes, results and presence flags go in. Cancelling the camera or picker is ordinary behaviour and gets no warning from this work.

The order of evaluation has to hold. findUploadProblem checks null before the result and the result before the info, so nothing is dereferenced earlier than now, and once it returns null it is safe to read the URL through resp.getAvatarInfo(). The one new access is in the detached branch, where the reply header is now read for its code. The switch already reads it unguarded for attached replies, so I take it to be always there. The log texts are literals, so that branch needs no resources or activity.

Callers are unaffected: ViewGroupImageAvatar only uses newInstance with its intent extras, and DeleteAvatarClickListener takes the fragment as its owner and reads its groupNumber, which stays as it is. A test should pin down each of the four upload causes with its own text, a usable reply giving no warning, both metadata failures, a detached reply that logs and does nothing more, and the two image faults. It should also assert that no message contains the path or the URL, since that is easy to undo by accident.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,7 @@
 		// Replies can arrive after the fragment is detached. Returning early avoids using
 		// getActivity() and UI helpers without a host.
 		if (!isAdded()) {
+			logReplyProblem(msg, "dropped, fragment is detached");
 			return;
 		}
 		switch (msg.getHeader().getCode()) {
@@ -147,20 +149,16 @@
 			// dismissed and the error shown.
 			case 768: {
 				AvatarResponse resp = (AvatarResponse) msg.getData();
-				if (resp == null || resp.getResult() != 1) {
+				String problem = findUploadProblem(resp);
+				if (problem != null) {
+					logReplyProblem(msg, "avatar upload failed, " + problem);
 					dismissProgress();
 					UiHelper.showResponseError(this, getActivity(), msg, 0);
 					break;
 				}
-				AvatarResponse.AvatarInfo info = resp.getAvatarInfo();
-				if (info == null || StringUtils.isEmpty(info.getUrl())) {
-					dismissProgress();
-					UiHelper.showResponseError(this, getActivity(), msg, 0);
-					break;
-				}
 
 				// The new URL becomes the metadata obj. Unlike a deletion, no status is set.
-				logoUrl = info.getUrl();
+				logoUrl = resp.getAvatarInfo().getUrl();
 				MetaData metaData = new MetaData();
 				metaData.setMetaType("m_group_logo");
 				metaData.setExtension(groupNumber);
@@ -184,6 +182,8 @@
 			case 285: {
 				GroupResp resp = (GroupResp) msg.getData();
 				if (resp == null || resp.getResult() != 1) {
+					logReplyProblem(msg, "group logo metadata failed, "
+							+ (resp == null ? "no response data" : "result " + resp.getResult()));
 					dismissProgress();
 					UiHelper.showResponseError(this, getActivity(), msg, 0);
 					break;
@@ -254,7 +254,7 @@
 				case 1: // photo chosen from the gallery
 				{
 					final String path = ImagePicker.getImagePath(getActivity(), pendingIntent, data);
-					if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+					if (isUsableImage(path, requestCode, data)) {
 						File file = new File(path);
 						// The crop output for a camera shot (request 0) is the captured file
 						// itself. For a gallery pick it is the temp image file, so the picked file
@@ -279,7 +279,7 @@
 					// pendingIntent is now the crop intent, so the path resolves to the cropped
 					// output.
 					final String path = ImagePicker.getImagePath(getActivity(), pendingIntent, data);
-					if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+					if (isUsableImage(path, requestCode, data)) {
 						// The uploader is initialised before each upload. The reply is expected as
 						// an AvatarResponse, handled under code 768.
 						ensureResultHandler();
@@ -369,4 +369,44 @@
 		// A 1.0 aspect ratio keeps the logo square, matching the 1:1 crop.
 		avatarView.setAspectRatio(1.0f);
 	}
+
+	/**
+	 * Returns why an upload reply cannot be used, or null when it carries a URL.
+	 */
+	private static String findUploadProblem(AvatarResponse resp) {
+		if (resp == null) {
+			return "no response data";
+		}
+		if (resp.getResult() != 1) {
+			return "result " + resp.getResult();
+		}
+		AvatarResponse.AvatarInfo info = resp.getAvatarInfo();
+		if (info == null) {
+			return "no avatar info";
+		}
+		return StringUtils.isEmpty(info.getUrl()) ? "avatar info has an empty url" : null;
+	}
+
+	private static void logReplyProblem(TransportResponse msg, String problem) {
+		Log.w("ViewGroupImageAvatarFragment", "reply " + msg.getHeader().getCode() + ": " + problem);
+	}
+
+	/**
+	 * Checks that a returned image path points to an existing file, and logs the reason when it
+	 * does not. The path itself is kept out of the log.
+	 */
+	private boolean isUsableImage(String path, int requestCode, Intent data) {
+		final String problem;
+		if (StringUtils.isEmpty(path)) {
+			problem = "no image path";
+		} else if (!new File(path).exists()) {
+			problem = "image file does not exist";
+		} else {
+			return true;
+		}
+		Log.w("ViewGroupImageAvatarFragment", "request " + requestCode + ": " + problem
+				+ ", launched intent present=" + (pendingIntent != null)
+				+ ", result data present=" + (data != null));
+		return false;
+	}
 }
